The single-result autocomplete module declares a static search hint but never uses it. Screens that open this fragment have no way to give it their own placeholder text: nothing sets the hint, and nothing hands it to the fragment's graph. Callers should be able to set a hint before the fragment is injected, just as they set the loading point today. The fragment should be able to inject that hint. A recreated fragment should get the same hint back. Callers also need a way to clear the hint so later screens don't inherit it.

This module does three things today. It binds the fragment as the GoogleAutoCompleteView. It provides a GoogleAutoCompleteLoadingPoint, resolved from the static mLoadingPoint or from the fragment's arguments. It creates a fresh PublishSubject for the search text. Next to mLoadingPoint sits `private static String searchHint;`, which no method in the module reads or writes. It is half of a feature: a place to keep a hint, with no way in and no way out. If the fragment asked for a named String hint today, Dagger would fail at compile time for lack of a binding.

What I want is for the hint to travel exactly as the loading point does. That means a static setter called before injection, and a provider the fragment's graph can draw on. The provider copies the value into the fragment's arguments so it survives recreation. The module already has a working pattern for this in getLoadingPoint, and following it keeps the two settings predictable for callers. Both are set statically. Both are pushed into the arguments when present. Both are read back from the arguments when the static value is gone, for instance after a process restart.

There is one deliberate difference. The field comment on mLoadingPoint says it can never be reset to null through setLoadingPoint, so one screen's choice sticks for every later injection until another call replaces it. For a hint that is the wrong behaviour: a placeholder meant for one screen should not show up on an unrelated one. So the hint setter takes a @Nullable String, and passing null clears the static value. I describe this on the searchHint field so the difference from mLoadingPoint is stated where both fields sit.

The hint is optional. When neither the static field nor the arguments hold one, there is no sensible default. I don't want to invent a placeholder text in a shared UI kit module, so the provider returns null. Dagger only accepts a null from a @Provides method when the method is marked @Nullable. I annotate it with androidx.annotation.Nullable, which Dagger recognises by its simple name, and add that import next to the existing NonNull one. The injection site in the fragment must also be marked nullable. That site is probably added separately on the fragment side. This module only has to make the binding exist and behave correctly.

For the qualifier I follow the existing naming scheme, "uikit:googleAutoCompleteSingle:searchString", and use "uikit:googleAutoCompleteSingle:searchHint". A plain unqualified String binding would be a poor choice. Any other String in the graph would collide with it, and the name would say nothing about what the value is for. For the arguments key I add a constant next to LOADING_POINT_TYPE, in the same upper-case style. A String goes in with putString and comes back with getString, so no Serializable cast is needed.

I considered pulling the shared "get arguments, create if null, put, setArguments" steps into a helper used by both providers. That would change getLoadingPoint, which works and is documented as it stands. The gain is a few lines. So I mirror its structure instead and leave the loading-point path untouched. Its results, its LOADING default and its comments all stay as they are.

Two examples. Say a caller runs setSearchHint("Pickup address"), then the fragment is created through newInstance, which sets no arguments, and injected. Today nothing can deliver that text at all. With the new provider, the bundle is null, so a new Bundle is created and receives SEARCH_HINT → "Pickup address". It is set on the fragment, and the provider returns "Pickup address". If the process later dies and the fragment is recreated, the static field is null again, so the provider finds the key in the restored arguments and returns "Pickup address" once more. In the second example the caller calls setSearchHint(null), or never calls it at all, and a new fragment without arguments is injected. The provider returns null and writes nothing to the arguments.

Edge cases: both providers may run during one injection. Whichever runs second sees the bundle the first one set and adds its own key to it, so neither overwrites the other. An argument bundle that exists but lacks the key falls through to null, guarded by containsKey just as the loading-point path is. The file header comment lists what the module provides and which setters must be called before injection. I extend it to cover the hint and its setter, so the comment stays true.

A test should pin down four things. A statically set hint is returned and stored under its key in the fragment arguments. With the static value cleared, the provider reads the hint back from existing arguments. With neither present, the result is null and the arguments are left alone. Calling setSearchHint(null) after a non-null hint makes a fresh fragment without arguments get null, while a fragment whose arguments already hold a hint still gets its own.

@@ -1,14 +1,16 @@
 /*
  * Supplies dependencies for GoogleAutoCompleteFragmentSingle's graph. It provides the fragment
- * itself as the GoogleAutoCompleteView, a loading point resolved from static state or the
- * fragment's arguments, and a new search-text subject per call. setLoadingPoint must be called
- * before injection for its value to take effect.
+ * itself as the GoogleAutoCompleteView, a loading point and an optional search hint, each
+ * resolved from static state or the fragment's arguments, and a new search-text subject per call.
+ * setLoadingPoint and setSearchHint must be called before injection for their values to take
+ * effect.
  */
 package com.telrenor.android.uikit.fragments.googleautocompletesingle;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrenor.android.uikit.data.googleautocomplete.GoogleAutoCompleteLoadingPoint;
 import com.telrenor.android.uikit.fragments.googleautocomplete.GoogleAutoCompletePresenter;
@@ -24,11 +26,16 @@
 @Module
 public abstract class GoogleAutoCompleteModule {
     private static final String LOADING_POINT_TYPE = "LOADING_POINT_TYPE";
+    private static final String SEARCH_HINT = "SEARCH_HINT";
     /**
      * Static, so one value is shared by every injection. It stays in force until setLoadingPoint
      * replaces it and cannot be reset to null that way.
      */
     private static GoogleAutoCompleteLoadingPoint mLoadingPoint;
+    /**
+     * Static like mLoadingPoint, but setSearchHint may clear it with null so that later fragments
+     * fall back to their own arguments or to no hint at all.
+     */
     private static String searchHint;
 
 
@@ -66,6 +73,32 @@
         mLoadingPoint = googleAutoCompleteLoadingPoint;
     }
 
+    public static void setSearchHint(@Nullable String hint) {
+        searchHint = hint;
+    }
+
+    // Mirrors getLoadingPoint: a statically set hint wins and is stored in the fragment arguments;
+    // otherwise it is read back from the arguments, and without either there is no hint.
+    @Provides
+    @Nullable
+    @Named("uikit:googleAutoCompleteSingle:searchHint")
+    public static String getSearchHint(GoogleAutoCompleteFragmentSingle googleAutoCompleteFragment) {
+        Bundle bundle = googleAutoCompleteFragment.getArguments();
+        if (searchHint != null) {
+            if (bundle == null)
+                bundle = new Bundle();
+
+            bundle.putString(SEARCH_HINT, searchHint);
+            googleAutoCompleteFragment.setArguments(bundle);
+            return searchHint;
+        }
+
+        if (bundle != null && bundle.containsKey(SEARCH_HINT))
+            return bundle.getString(SEARCH_HINT);
+
+        return null;
+    }
+
     @Provides
     @Named("uikit:googleAutoCompleteSingle:searchString")
     public static PublishSubject<String> textSearchObservable() {
